When loading consent data fails on the privacy screen, the only trace is a log warning, so a broken source looks the same as one with nothing to report. Let the screen observe that loading has failed, so it can tell the user.

An uncaught exception in either collector ends up in exceptionHandler, which writes one warning and does nothing else. The consent flows keep whatever they last held. If a use case fails before its first emission, an observer probably sees the initial not-available value for good, which is also what a source with no consent would look like. The information exists at the moment of failure but never leaves the log.

I want a separate observable boolean, collectionFailed, backed by a MutableStateFlow and exposed as a Flow. Resetting the consent flows on failure would throw away a last known value that is still worth showing, and it would still not separate a failure from missing data. I also considered one flag per use case. However, if the scope carries an ordinary Job, a failure in one collector cancels the other as well, and the second flag would stay false for a collector that has stopped. A single flag meaning that at least one collector failed is accurate either way.

Take an IllegalStateException with message "timeout" and no cause. Today the handler logs "PrivacySettingsViewModel: timeout - null" and observers learn nothing. With the new lines the same text is logged and collectionFailed goes from false to true. If onCleared cancels the collectors instead, the flag stays false, because coroutine cancellation is not delivered to a CoroutineExceptionHandler. The flag never returns to false, since a failed collector is not started again.

I declare the state ahead of the handler so that it is initialized before the lambda that uses it, and I set it before logging. The comments saying that the handler only logs need to change too. PrivacySettingsActivity constructs this class and calls onCleared, and neither is affected; showing the failure there is a separate step. A test should pin down false at the start, true after a use case flow throws, the last consent still being held, and false after a plain onCleared.

@@ -2,8 +2,8 @@
  * Mirrors two use-case flows, overall consent and per-network consent, into state flows that a
  * privacy screen can observe. Construction starts one collector per use case in the given scope,
  * and each collector writes every emission into its own state holder. An uncaught failure in
- * either collector goes to a handler that logs it as a warning. Callers end both collectors by
- * calling onCleared.
+ * either collector goes to a handler that logs it as a warning and raises a failure flag, which
+ * the screen can observe too. Callers end both collectors by calling onCleared.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
@@ -30,10 +30,18 @@
     )
 ) {
     /**
-     * Only logs the message and cause, and nothing resets the state flows, so each keeps its last
-     * value.
+     * Turns true at the first failure of either collector and stays true, because a failed
+     * collector isn't launched again.
+     */
+    private val mutableCollectionFailed = MutableStateFlow(false)
+    val collectionFailed: Flow<Boolean> = mutableCollectionFailed
+
+    /**
+     * Raises the failure flag and logs the message and cause. Nothing resets the consent flows, so
+     * each keeps its last value.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        mutableCollectionFailed.value = true
         XMediatorLogger.warning(Category.debuggingSuite) { "PrivacySettingsViewModel: ${exception.message} - ${exception.cause}" }
     }
 
